When the inbox is opened directly on a message, the message is the only screen in it: Back leaves the inbox, and the user cannot reach the other messages. Let the code that launches the inbox ask for the message list to sit behind the opened message, so that Back leads to the list. Launches that do not ask for this must behave as today.

In onCreate, a selection with a non-empty messageId leads to a single showFragment call for InboxMessageFragment with addToBackStack = false. InboxListFragment is created only in the other branch, when there is no usable selection. An inbox launched on a message therefore has nothing behind that message, and going back has no list to return to. The launching code cannot change this, because createIntent carries only the selection.

I want this to be the launcher's choice, because some callers probably rely on Back returning straight to their own screen. InboxMessageSelectionContract.kt calls InboxActivity.createIntent(context, input), so the choice becomes a trailing Boolean parameter that defaults to false, with @JvmOverloads to keep the two-argument form for Java callers too. Always putting the list underneath would be simpler, but it would add an extra Back step to every existing launch on a message. The value travels as its own extra, so the selection extra keeps its key and content. An intent built the old way only gains a false value.

When the list is requested, onCreate shows it first without a back stack entry and then shows the message with one. That is the same arrangement as picking a message from the list. The listener needs care here: on an empty back stack it assigns initialMessage to selectedMessage. Today initialMessage is the launch message, which is right when that message is the bottom screen. With the list at the bottom it would record a message that is no longer open, so initialMessage has to be null in this mode. The header comment about restoring the initial selection needs the same qualification.

Recreation is the other edge case. Running both showFragment calls again would stack a second list and message on top of the fragments that the fragment manager restores from saved state. In the new mode I therefore show fragments only when savedInstanceState is null. The existing mode keeps calling showFragment on every creation, as it does now. BundleHelper.readParcelable may fall back to the intent extras when the saved selection is null; that still has to be checked, but in the new mode a recreated activity opens nothing from that value. I also assume that showFragment replaces the current fragment in an ordinary transaction, which should be confirmed.

Take a selection with messageId "42". Under the present lines the message is shown with zero back stack entries, and initialMessage is message "42". With the list requested, the list is at the bottom, the message is the one back stack entry, and going back empties the stack and sets selectedMessage to null. With messageId "" both modes show just the list on a first launch. Tests should pin down the default launch on "42" with no back stack entry, the requested list appearing after one Back, and a recreation in the new mode that still has exactly one entry.

@@ -3,7 +3,8 @@
  * survives recreation. onCreate reads the selection by one key from saved state or intent extras.
  * A selection with a non-empty id opens the message fragment; otherwise the list opens. Picking a
  * message from the list records it and pushes the message fragment onto the back stack. When the
- * stack empties, a listener restores the initial selection, and onSaveInstanceState writes the
+ * stack empties, a listener restores the initial selection (none if the intent asked for the list
+ * behind its message), and onSaveInstanceState writes the
  * current selection back under the same key. Attached InboxGuestFragment instances get this
  * activity as their host.
  */
@@ -26,9 +27,18 @@
 
     companion object {
         private const val SELECTED_MESSAGE_KEY = "key_selectedMessage"
+        private const val LIST_BEHIND_MESSAGE_KEY = "key_listBehindMessage"
 
-        fun createIntent(context: Context?, inboxSourceMessageSelectionModel: InboxMessageSelectionModel?) : Intent =
-            Intent(context, InboxActivity::class.java).putExtra(SELECTED_MESSAGE_KEY, inboxSourceMessageSelectionModel as Parcelable?)
+        /** With [listBehindMessage] set, Back from the opened message leads to the message list. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            inboxSourceMessageSelectionModel: InboxMessageSelectionModel?,
+            listBehindMessage: Boolean = false
+        ) : Intent =
+            Intent(context, InboxActivity::class.java)
+                .putExtra(SELECTED_MESSAGE_KEY, inboxSourceMessageSelectionModel as Parcelable?)
+                .putExtra(LIST_BEHIND_MESSAGE_KEY, listBehindMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +46,25 @@
 
         selectedMessage = BundleHelper.readParcelable<InboxMessageSelectionModel>(savedInstanceState, intent.extras, SELECTED_MESSAGE_KEY)
 
-        selectedMessage?.takeIf { it.messageId.isNotEmpty() }?.let {
-            showFragment(InboxMessageFragment.newInstance(it), addToBackStack = false)
-        } ?: showFragment(InboxListFragment.newInstance(), addToBackStack = false)
+        val messageToOpen = selectedMessage?.takeIf { it.messageId.isNotEmpty() }
+        val listBehindMessage = intent.getBooleanExtra(LIST_BEHIND_MESSAGE_KEY, false)
 
+        if (listBehindMessage) {
+            // On recreation the fragment manager restores the list and the message by itself.
+            if (savedInstanceState == null) {
+                showFragment(InboxListFragment.newInstance(), addToBackStack = false)
+                messageToOpen?.let {
+                    showFragment(InboxMessageFragment.newInstance(it), addToBackStack = true)
+                }
+            }
+        } else if (messageToOpen != null) {
+            showFragment(InboxMessageFragment.newInstance(messageToOpen), addToBackStack = false)
+        } else {
+            showFragment(InboxListFragment.newInstance(), addToBackStack = false)
+        }
 
-        val initialMessage = selectedMessage?.takeIf { it.messageId.isNotEmpty() }
+        // With the list at the bottom, no message is selected once the back stack is empty.
+        val initialMessage = messageToOpen.takeUnless { listBehindMessage }
         supportFragmentManager.addOnBackStackChangedListener {
             // With the back stack empty the first fragment is showing again.
             if (supportFragmentManager.backStackEntryCount == 0) selectedMessage = initialMessage
